Declining an optional update does not stick. Whenever the server reports the same newer version again, the update dialog comes back, even right after the user pressed the cancel button. For an optional update this is nagging, and it makes the cancel button look broken.

Once the user turns down an optional update, the same version should not be offered again for as long as the popup lives. A strictly newer version must still be offered, and a forced update must always be shown. Accepting an update and forced updates should behave as they do today.

At present makeDecision shows the dialog whenever the installed version code is below the reported one. It remembers nothing about earlier answers. When the user presses the second button of an optional update, confirm is called with flag false and does nothing at all. The next report of the same version therefore passes the same comparison and builds the same dialog again. The popup instance is stored in a hash map under the new-version event, so the same object probably sees every report during the process. That makes it the natural place to remember what the user declined.

I want two pieces of state. The first is what the last shown dialog offered: its version code and whether it was forced. confirm only receives flag, callbackType and the two extra strings, and the version code is not among them. The second is the highest optional version code the user has turned down, which starts at 0 so that nothing counts as declined at first.

I considered passing the version code as a third extra string through showNormalConfirmWithTitle, next to the APK URL and the force flag. I do not know for certain how ConfirmBuilder takes those extras, and changing the parameters the dialog carries is more intrusive than two fields on an object that already keeps updateFragment between makeDecision and confirm. Fields are simpler and match how the class already works.

In makeDecision I move the isForce computation to the top of the version check, so the skip can be decided before any dialog parameters are built. initConfirmParam receives the fragment manager, and I would rather not call it at all when nothing will be shown. The rule is this: if the update is not forced and the reported version code is at most the declined one, return without showing anything. Otherwise I record offeredVersionCode and offeredIsForce and continue exactly as before. The comment about the force rule moves with the computation, and the old declaration is left as the plain isForceStr line. In confirm, a new else branch records the offered version when flag is false and the offered update was optional. I use Math.max so that an older dialog's answer can never lower the mark.

Some examples, with 5 installed. Today, a report of 6 with force code 5 shows the dialog, the user cancels, and the next report of 6 shows it again. With the new lines, the cancel sets declinedVersionCode to 6, and the next report of 6 returns early because 6 is not above 6. A later report of 7 with force code 5 passes, since 7 is above 6, and is shown. If 6 is reported again with force code 6, isForce is true, so the declined mark is ignored and the forced dialog appears. Accepting still goes through the flag-true path unchanged: the download starts, and for "yes" the sure button is disabled.

Edge cases. A forced dialog shows only its first button and does not close by itself, so a decline there is unlikely. If one did reach confirm, offeredIsForce keeps it from being recorded. When makeDecision returns early, updateFragment keeps its previous value, which is the same as today when no dialog is shown. If two dialogs were shown before either was answered, the offered fields describe the later one, so a decline is attributed to that version. This is acceptable because the later report is the newer information. The memory lasts only as long as this instance. I deliberately persist nothing, so no saved format is introduced, and a restart of the process offers the update again.

A test should show that, with 5 installed and an optional report of 6, the first call shows the dialog, confirm with false follows, and a second call shows nothing. A report of 7 afterwards should show again. A forced report should show even after a decline. confirm with true should leave the declined mark untouched.

The header comment at the top of the class now needs a sentence about declined optional updates, so it stays true. The inline example in makeDecision also gets a line describing the skip.

@@ -4,7 +4,8 @@
  * with the UpdateData and builds a title and an HTML body. It passes the APK URL and a yes or no
  * force flag through the dialog as extra parameters. confirm gets those back in param, starts the
  * download and, for forced updates, disables the sure button of the dialog saved in
- * updateFragment.
+ * updateFragment. When the user turns down an optional update, that version is not offered
+ * again by this instance; a newer version or a forced update is still shown.
  */
 package com.cylelio.android.libued.popup;
 
@@ -24,6 +25,13 @@
 
     ConfirmFragment updateFragment;
 
+    // Version code and force state of the dialog last shown, read back by confirm.
+    int offeredVersionCode;
+    boolean offeredIsForce;
+
+    // Highest optional version code the user has turned down; 0 while none was declined.
+    int declinedVersionCode;
+
     @Override
     public void makeDecision(Object userInfo, Activity activity, int callBackType) {
 
@@ -33,6 +41,19 @@
         // or lower, nothing is shown and updateFragment keeps its old value.
         if(PackageUtils.getVersionCode()< updateData.getVersionCode())
         {
+            // The update is forced when the force code exceeds the installed version code. With
+            // force code 6 and installed 5 it is forced; with force code 5 it stays optional.
+            boolean isForce= updateData.getForceCode()>PackageUtils.getVersionCode();
+
+            // An optional update the user already turned down is not offered again. Example:
+            // after declining 6, a report of 6 shows nothing, a report of 7 shows the dialog.
+            if(!isForce && updateData.getVersionCode()<=declinedVersionCode){
+                return;
+            }
+
+            offeredVersionCode=updateData.getVersionCode();
+            offeredIsForce=isForce;
+
             String title=ResourcesUtils.getString(R.string.SettingActivity_T1);
 
             int[] color=new int[4];
@@ -55,10 +76,6 @@
             param.setIsHtml(htmlArr);
             param.setInfoColor(color);
             param.setCloseByOutside(false);
-
-            // The update is forced when the force code exceeds the installed version code. With
-            // force code 6 and installed 5 it is forced; with force code 5 it stays optional.
-            boolean isForce= updateData.getForceCode()>PackageUtils.getVersionCode();
 
             String isForceStr="no";
 
@@ -101,5 +118,11 @@
             }
 
         }
+        else if(!offeredIsForce)
+        {
+            // The user turned down an optional update; remember its version so the same
+            // report does not bring the dialog back.
+            declinedVersionCode=Math.max(declinedVersionCode, offeredVersionCode);
+        }
     }
 }
